The "why" sheet on the KYC begin screen does not follow the screen it belongs to. If the device rotates while the user is reading it, the sheet disappears. If the screen goes away underneath it, nothing closes the sheet. Nothing on this screen stops a quick second tap on the link from stacking another sheet and posting another help event.

Only one sheet should be open at a time, and it should close with the screen's view and come back after recreation. A help event should go out only when the user opens the sheet, not when it is restored.

The handler on `txtHomeWhy` does two things on every tap: it calls `onWhyKycDialogClicked()` and then `openKycHelp()`. The first of these creates a `BottomSheetDialog` and keeps it only in the local `bottomSheetDialog`. Once that function returns, no other method of the fragment can reach the dialog. The fragment therefore cannot tell whether a sheet is open, cannot close it, and cannot record that it was open.

All three symptoms come from that missing reference. On rotation the activity is destroyed and the dialog's window goes with it, but nothing about the sheet is saved, so the user lands back on the plain begin screen. If the fragment's view is removed while the activity stays, the dialog is still attached to the activity window and can sit on top of whatever comes next. And because the tap handler has no state to check, each tap it receives opens a new sheet.

The help event matters as much as the visuals. `openKycHelp()` posts `OpenKycHelpEvent`, and whoever consumes it probably treats one event as one request for help. I want the event tied to the user's action and not to the dialog being displayed, because the dialog will now also be displayed during restoration. So the code that shows the sheet has to be separate from the code that reacts to the tap.

My plan is to hold the dialog in a nullable property, `whyKycDialog`, and give `onWhyKycDialogClicked()` the whole reaction to a tap: return if a sheet is showing, otherwise show one and post the event. The order stays as it is now, with the sheet first and the event second. A new `showWhyKycDialog()` takes over the existing construction code and posts nothing, so the restore path can call it safely.

For the lifecycle I use the fragment's own callbacks. `onSaveInstanceState` writes a boolean saying whether the sheet is showing, `onViewStateRestored` reopens the sheet when that boolean is true, and `onDestroyView` dismisses the dialog and drops the reference before calling `super`. State is saved before the view is destroyed during recreation, so dismissing in `onDestroyView` does not turn the saved value into false.

The obvious alternative is a `DialogFragment`, which gets restoration from the fragment manager. It would mean a separate fragment class with its own way of applying the existing sheet setup, including the stretched height and the rule that dragging and outside taps do not close it. That is a lot of movement for one informational sheet. Disabling the link while the sheet is open would deal with double taps only, and it would still need a reliable moment to enable the link again.

I considered clearing `whyKycDialog` in a dismiss listener. Android delivers that callback through a handler message, so it can arrive after a newer dialog has been stored, and the listener would need an identity check. Asking the stored dialog for `isShowing` is simpler and is correct immediately after `dismiss()`. The cost is that a closed dialog stays referenced until the next sheet opens or the view is destroyed, which is harmless because the dialog uses the same activity as the fragment.

There is a timing trap in the height code. It calls `requireContext()` when the sheet has been shown, and the show callback is also delivered through a message. If the view is destroyed and the fragment detached right after the sheet opens, that call would throw an `IllegalStateException`. Dismissing the dialog does not withdraw a message that is already queued, so I read the context into `hostContext` when the sheet is created and pass that to `ScreenUtils.getUsableScreenHeight`. The height is still computed at the same moment, from the same context.

Take two taps that both reach the handler before the first sheet covers the link. Under the present lines, the first tap creates one dialog and posts one event, and the second does the same again, which leaves two stacked sheets and two events. The user then has to close the sheet twice. With the new check, the second tap finds `whyKycDialog?.isShowing` equal to true and returns, so there is one sheet and one event. The `onClick` helper may already filter some fast taps, which still has to be checked, but the screen should not depend on that.

Now take a rotation with the sheet open. At present the recreated fragment shows zero sheets, and the user has to tap again, which posts a second event. With the new code, `why_kyc_shown` is saved as true, `onViewStateRestored` reads true and calls `showWhyKycDialog()`, and the result is one sheet with the event count still at one. The new dialog also takes its height from the new activity's context, so it is sized for the new orientation.

The negative cases need the same care. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens. If the user closed the sheet before rotating, `isShowing` is false, false is saved, and the sheet stays closed. If the fragment has no view when its state is saved, `onDestroyView` has already cleared the reference, so false is saved there too.

A test should pin down four things: two calls to the tap handler give one showing dialog and one `OpenKycHelpEvent`; recreation with the sheet open gives a showing dialog and no further event; recreation after closing it gives no dialog; and destroying the view leaves no dialog showing. The header comment also needs to describe this behaviour, since it currently says only that the link opens a sheet and posts an event.

@@ -2,11 +2,14 @@
  * Shows the KYC start screen, whose start button and "why" link drive everything else. The start
  * button posts a start-flow event only when no KYC session is active, then pops this fragment and
  * navigates to the general KYC screen. The "why" link opens a full-height bottom sheet and also
- * posts a help event. Whether a session is active is read fresh from the current user state each
- * time, and it also switches the start label to a continue text.
+ * posts a help event. Only one sheet is open at a time. It closes with the fragment's view and is
+ * shown again, without another help event, when the view is restored from saved state. Whether a
+ * session is active is read fresh from the current user state each time, and it also switches the
+ * start label to a continue text.
  */
 package com.valvirio.android.mvvm.view.fragments.kyc
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.valvirio.R
@@ -24,6 +27,10 @@
 
 class KYCBeginFragment : BaseFragment2<KycBeginBinding>() {
 
+    // The last "why" sheet opened for the current view. It may already be closed, so check
+    // isWhyKycDialogShowing() instead of comparing with null.
+    private var whyKycDialog: BottomSheetDialog? = null
+
 
     override fun onViewBindingCreated() {
         binding.btnStartNow.onClick {
@@ -36,7 +43,6 @@
 
         binding.txtHomeWhy.onClick {
             onWhyKycDialogClicked()
-            openKycHelp()
         }
 
         // Checked once when the view is bound, so a session that becomes active later doesn't
@@ -46,12 +52,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The help event went out when the user opened the sheet, so restoring it posts nothing.
+        if (savedInstanceState?.getBoolean(STATE_WHY_KYC_SHOWN) == true) {
+            showWhyKycDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHY_KYC_SHOWN, isWhyKycDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The sheet is attached to the activity window, so it would outlive this view otherwise.
+        whyKycDialog?.dismiss()
+        whyKycDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupViewModel() {
 
     }
 
     private fun onWhyKycDialogClicked() {
+        // A quick second tap can arrive before the sheet covers the link.
+        if (isWhyKycDialogShowing()) {
+            return
+        }
+        showWhyKycDialog()
+        openKycHelp()
+    }
+
+    private fun isWhyKycDialogShowing(): Boolean {
+        return whyKycDialog?.isShowing ?: false
+    }
+
+    private fun showWhyKycDialog() {
+        // Read up front, because the show listener can run after the fragment is detached.
+        val hostContext = requireContext()
         val bottomSheetDialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
+        whyKycDialog = bottomSheetDialog
 
         bottomSheetDialog.apply {
             // Dragging and outside taps can't close the sheet; the "got it" button dismisses it.
@@ -68,7 +110,7 @@
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.apply {
                     val params = layoutParams
-                    params.height = ScreenUtils.getUsableScreenHeight(requireContext())
+                    params.height = ScreenUtils.getUsableScreenHeight(hostContext)
                     layoutParams = params
                 }
             }
@@ -102,4 +144,8 @@
     private fun openKycHelp() {
         OpenKycHelpEvent().post()
     }
+
+    private companion object {
+        const val STATE_WHY_KYC_SHOWN = "why_kyc_shown"
+    }
 }
